The host picker in the terminal work area shows every saved host in one scrolling list that is at most 320 dp high and can only be used with the mouse. With a long catalog, finding a host means scrolling and reading labels. I want to type part of a label to narrow the list, see how many hosts match, move through the matches with the arrow keys and open one with Enter. The picker should be ready for typing as soon as it appears. Clicking a host and the empty-catalog notice must keep working as they do now.

PaneHostPicker takes the hosts from LocalHosts and draws one clickable Row per host inside a Column that has verticalScroll and a height limit of 320 dp. The only input it handles is the click on a row. Nothing in it holds a query or a highlighted row, and nothing listens to keys.

That works for a handful of hosts. Each row has 6 dp of padding above and below a 12 sp label, so only around a dozen rows fit into 320 dp. Beyond that the user has to scroll and read, although they usually know the name of the host they want. For a terminal work area it is also awkward that this step forces a hand onto the mouse.

The picker needs two pieces of state: the query and the index of the highlighted row. Both belong inside PaneHostPicker, because they have no meaning after a host is picked. The signature stays a single onPick callback, so whoever opens the picker has nothing to change and still receives a Host.

For matching, I split the query at whitespace and keep the hosts whose label contains every word, ignoring case. A plain substring test on the whole query would be simpler, but it fails when the user remembers two parts of a name in the wrong order. I search the label only, because the label is the text that the row shows; a match on a hidden field would look arbitrary. The order of the hosts is not touched, so a blank query gives the same list as today.

Take three hosts labelled db-prod, db-stage and web-prod. Today the picker shows all three, and typing does nothing to the list. With the filter, "prod" leaves db-prod and web-prod, the counter reads 2/3 and db-prod is highlighted. Down followed by Enter then picks web-prod. The query "ST db" leaves only db-stage with 1/3, although its words come in the other order and in another case.

The query "web db" matches none of the three labels. The existing notice for an empty catalog would be the wrong text here, because the catalog does have hosts. A new message would need a new string resource, and those are kept outside this code. The counter solves this without any words: 0/3 next to the typed text says that the filter excludes everything. Enter does nothing in that state, because there is no row to take.

The filter field has to stay in place while the hosts scroll, so verticalScroll can no longer sit on the outer Column. I move the scrolling to the list below the field and keep the 320 dp limit on the whole picker. The field therefore uses some of that height and slightly fewer rows fit at once, which is a fair price for not having to scroll through all of them.

For the list I choose LazyColumn over a second scrolling Column. The arrow keys can move the highlight to a row that is out of view, and LazyListState tells me which items are visible and can scroll to an index. With a plain ScrollState I would have to measure row positions myself. I scroll only when the highlighted row is not fully visible, so the list does not jump on every key press. When it does scroll, the highlighted row lands at the top, or as near to it as the end of the list allows.

The keys are handled in onPreviewKeyEvent on the text field, before the field itself sees them. Only KeyDown events for Up, Down, Enter and the numeric keypad's Enter are consumed. Everything else, including Escape, passes through, so a popup around the picker can probably still close on Escape as before. Left and Right keep moving the text cursor. The highlight stops at the first and last match instead of wrapping around, since wrapping in a scrolling list makes it easy to lose one's place.

There is a timing trap in Enter. The matches drawn on screen come from the last composition, so someone who types quickly and presses Enter within the same frame could open a host that no longer fits the query. The Enter handler therefore filters again with the current query, and the highlight goes back to the first row in the same callback that stores the new text. Opening a connection to the wrong host is worse than running a cheap filter twice.

The catalog may also shrink while the picker is open. If the highlight is at index 9 and only five matches remain, the index is limited to 4, both for drawing and for Enter, so the highlighted row and the picked row agree. I do not cache the matches under the hosts list as a remember key, because the controller may well hand out the same mutable list instance each time, and then the cache would go stale.

The field requests focus when it first appears, otherwise the user would still have to click before typing. This is the one part that depends on the surroundings: a popup that is not focusable probably does not receive key events on desktop, so the place that opens the picker has to be checked for that. Without keyboard focus, clicking rows still works. When there are no hosts, neither the field nor the list is composed, and the user sees only the existing notice.

The field is a BasicTextField, which Compose foundation already provides, with the text colour and the 12 sp size that the rows use. It takes the default font family, so I should compare it with the row labels on screen. The highlight uses cyan14 with the surface2 background for the other rows, so rows that are not highlighted look as they do now.

The matching function is worth a unit test of its own, so I make it internal and keep it free of Compose. The test should pin down that blank and whitespace-only queries return all hosts in order, that case is ignored, that all words are required in any order, and that an unmatched query returns an empty list. A UI test should cover Down plus Enter, Enter with no matches, the highlight returning to the first row after typing, and a click on a row still passing that host to onPick.

@@ -1,6 +1,7 @@
 /*
  * Lays out the desktop terminal work area: a tab's split-pane grid, a placeholder without
- * sessions, a host picker list and the toolbar actions for the active tab. PaneGrid turns the
+ * sessions, a host picker with a label filter and the toolbar actions for the active tab. The
+ * picker is driven by keyboard or mouse and keeps its query to itself. PaneGrid turns the
  * tab's rows and cells into weighted Rows and Columns, adds pane headers only in split tabs, and
  * sends focus and close to the SessionsController by tab and pane id. SessionActions walks
  * TOOLBAR_ROW_ORDER: Play, Record, Share and Snippets take click handlers built from the design
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -142,29 +154,46 @@
     )
 }
 
-/** The saved terminal hosts to pick one from; [onPick] gets the choice. */
+/**
+ * The saved terminal hosts to pick one from; [onPick] gets the choice. Typing narrows the hosts by
+ * label, Up and Down move the highlight and Enter picks the highlighted host; a click picks too.
+ */
 @Composable
 fun PaneHostPicker(onPick: (Host) -> Unit) {
-    // Lists every host the hosts controller holds, in its order, and none when there is no
+    // Starts from every host the hosts controller holds, in its order, and none when there is no
     // controller.
     val hosts = LocalHosts.current?.hosts.orEmpty()
+    var query by remember { mutableStateOf("") }
+    var selected by remember { mutableStateOf(0) }
+    val matches = hosts.matchingLabels(query)
+    // The catalog can shrink while the picker is open, so the highlight is held within the matches.
+    val last = matches.lastIndex.coerceAtLeast(0)
+    val highlighted = selected.coerceAtMost(last)
     Column(
         Modifier.width(260.dp).heightIn(max = 320.dp)
             .background(Garrinor.colors.surface2, RoundedCornerShape(8.dp))
             .border(1.dp, Garrinor.colors.lineStrong, RoundedCornerShape(8.dp))
-            .verticalScroll(rememberScrollState()).padding(6.dp),
+            .padding(6.dp),
     ) {
-        // The empty notice replaces the list when there are no hosts.
-        if (hosts.isEmpty()) Txt(stringResource(Res.string.term_no_hosts_in_catalog), Modifier.padding(6.dp), color = Garrinor.colors.faint)
-        hosts.forEach { host ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onPick(host) }.padding(6.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                app.garrinor.ui.design.Sym(getIcon(host.connectionType), size = 13.sp, color = Garrinor.colors.faint)
-                Txt(host.label, color = Garrinor.colors.text, fontSize = 12.sp, maxLines = 1)
-            }
+        // The empty notice replaces the filter and the list when there are no hosts.
+        if (hosts.isEmpty()) {
+            Txt(stringResource(Res.string.term_no_hosts_in_catalog), Modifier.padding(6.dp), color = Garrinor.colors.faint)
+        } else {
+            HostFilterField(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    selected = 0
+                },
+                count = "${matches.size}/${hosts.size}",
+                onMove = { step -> selected = (selected.coerceAtMost(last) + step).coerceIn(0, last) },
+                onEnter = {
+                    // Filters again: the drawn matches may be one frame behind the typed query.
+                    val current = hosts.matchingLabels(query)
+                    current.getOrNull(selected.coerceAtMost(current.lastIndex))?.let(onPick)
+                },
+            )
+            HostMatchList(matches, highlighted, query, onPick)
         }
     }
 }
@@ -260,6 +289,78 @@
 }
 
 /**
+ * The host picker's filter line: the query and [count], the matches out of all hosts. It takes the
+ * focus when it appears; [onMove] gets -1 for Up and 1 for Down.
+ */
+@Composable
+private fun HostFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    count: String,
+    onMove: (Int) -> Unit,
+    onEnter: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(focus) { focus.requestFocus() }
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 6.dp)
+            .border(1.dp, Garrinor.colors.line, RoundedCornerShape(6.dp))
+            .padding(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            // Only the list keys are taken here; text editing keys and Escape pass through.
+            modifier = Modifier.weight(1f).focusRequester(focus).onPreviewKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                when (event.key) {
+                    Key.DirectionUp -> onMove(-1)
+                    Key.DirectionDown -> onMove(1)
+                    Key.Enter, Key.NumPadEnter -> onEnter()
+                    else -> return@onPreviewKeyEvent false
+                }
+                true
+            },
+            singleLine = true,
+            textStyle = TextStyle(color = Garrinor.colors.text, fontSize = 12.sp),
+            cursorBrush = SolidColor(Garrinor.colors.text),
+        )
+        Txt(count, color = Garrinor.colors.faint, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/** The hosts that match the picker's [query], with the row at index [highlighted] marked. */
+@Composable
+private fun HostMatchList(matches: List<Host>, highlighted: Int, query: String, onPick: (Host) -> Unit) {
+    val list = rememberLazyListState()
+    // Scrolls only when the highlighted row is not fully visible, so the list stays still while the
+    // highlight moves inside the view.
+    LaunchedEffect(query, highlighted) {
+        val view = list.layoutInfo
+        val visible = view.visibleItemsInfo.any {
+            it.index == highlighted && it.offset >= view.viewportStartOffset && it.offset + it.size <= view.viewportEndOffset
+        }
+        if (!visible) list.scrollToItem(highlighted)
+    }
+    LazyColumn(Modifier.fillMaxWidth(), state = list) {
+        itemsIndexed(matches) { index, host ->
+            Row(
+                Modifier.fillMaxWidth()
+                    .background(if (index == highlighted) Garrinor.colors.cyan14 else Garrinor.colors.surface2, RoundedCornerShape(6.dp))
+                    .clickable { onPick(host) }.padding(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                app.garrinor.ui.design.Sym(getIcon(host.connectionType), size = 13.sp, color = Garrinor.colors.faint)
+                Txt(host.label, color = Garrinor.colors.text, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
  * Icon per toolbar action; Record turns into a stop symbol while the focused terminal records, and
  * the exhaustive when forces a new action to be added here.
  */
@@ -286,3 +387,12 @@
     ToolbarAction.Monitor -> Res.string.shell_tip_monitor
     ToolbarAction.Files -> Res.string.shell_tip_files
 }
+
+/**
+ * The hosts whose label contains every word of [query], in any word order and ignoring case. The
+ * hosts keep their order, and a blank query keeps them all.
+ */
+internal fun Collection<Host>.matchingLabels(query: String): List<Host> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { host -> words.all { word -> host.label.contains(word, ignoreCase = true) } }
+}
